The config says that a source with a parentKey shares its parent's SDK and is never initialised on its own. It also says that the first character of a source key is the channel type. Yet the config offers no way to act on either fact. Every caller that has an ad unit must look up itemInfos itself, follow parent keys by hand, and slice the key to find the network. A slip there means the wrong or empty account gets used. The config should answer which source's credentials actually serve a unit, and which channel a source belongs to.

Today AdConfig is a plain holder. It has public fields and getters for the remote config. AdUnit names its source through id, which is exposed again as getSourceName and documented as a key of itemInfos. AppCredentials has a parentKey, and the doc on that class says such a source shares its parent's SDK and is never initialised on its own. The class doc adds that the first character of an itemInfos key is the channel type. Both rules live only in comments. Nothing in the model applies them.

The cost falls on callers. The loader and ConfigManager walk itemInfos entries directly and call initSdk with an AppCredentials. A reward video is shown for an AdUnit slot. To serve a unit properly, a caller has to take unit.getSourceName(), fetch itemInfos with it, and check parentKey. If parentKey is set, it has to fetch again, possibly more than once, and it has to decide what to do if the parent is missing. Each place that does this by hand can get it wrong. The likely mistake is to use the child's own credentials, whose appId may well be empty because the child is only an alias for the parent's account.

I want the model itself to answer three questions. What credentials does a source key have? Which source's SDK actually serves it? What channel does it belong to? These rest on this class's own documented rules, not on some generic concern, so they belong here rather than in ConfigManager.

The first piece is a plain lookup, getCredentials(String sourceKey). It returns null when itemInfos is absent or the key is null, and otherwise returns itemInfos.get(key). The null handling is not a general guard for its own sake. The chain walk below needs a single step that never throws, whatever is missing in a partly filled config.

The second piece is getSdkSourceKey(String sourceKey). It starts at the given key and follows parentKey until it reaches a source without one, then returns that key. I return the key rather than the credentials because callers that count or cache per source probably think in keys. The counts map in the loader is keyed on source name and unit, for instance. A third method, getSdkCredentials(AdUnit unit), then composes the two: the credentials of the serving source for that unit's source name.

The edge cases need exact decisions. A source whose parentKey names a key missing from itemInfos cannot be served at all. Its own credentials are not meant to initialise anything, and the parent they point to is not configured. So the walk returns null there, not the child's key. The same holds when the starting key itself is unknown. A chain that loops back, such as "a" with parent "b" and "b" with parent "a", would spin forever under a naive loop. I keep a HashSet of visited keys and return null as soon as a key is seen twice. A self-parented source, whose parentKey equals its own key, is a one-step loop and also gives null. This needs Set and HashSet imports next to the existing List and Map.

What counts as "having a parent" also needs one clear place. JSON from the server may carry an empty string rather than omit the field. I treat both null and empty parentKey as no parent, and put that in a small hasParent method on AppCredentials. The walk and any caller then agree on it. I also extend that class's doc so it points to getSdkSourceKey for the resolution.

For the channel type, I add a static getChannelType(String sourceKey) on AdConfig. It returns the first character of the key, or the char 0 for a null or empty key. That way a malformed key gives a recognisable non-channel value and never throws. AdUnit gets a convenience channelType() that passes its id through. The static form is still useful for callers that iterate itemInfos entries and only hold the key.

Naming matters here beyond style. The cache keeps this config as JSON, and some JSON mappers treat every public no-argument get or is method as a property. If that is the case here, a getChannelType() on AdUnit or an isShared() on AppCredentials could add new properties to the cached format. So the two no-argument instance methods are named channelType and hasParent. The methods on AdConfig all take an argument or are static, so a getter-based mapper probably ignores them either way. The fields, their types and every existing getter stay exactly as they are. The JSON the server sends and the cache stores does not change. Every existing call, such as getItemInfos(), getGroups(), getAdEntityMap() and getDialogActivityNames(), returns what it returns today.

I considered putting the resolution in ConfigManager, next to the code that already iterates itemInfos. But then the parentKey rule would stay split between a comment in the model and logic in a manager. Tests of the rule would also need the manager's context and state. Keeping it on AdConfig means a test only has to build an AdConfig with a filled itemInfos map, as the plugin code already does with new AdConfig(). I also considered resolving the parent chain once at load time and rewriting itemInfos. That would change the data the cache stores, so I rejected it.

Here is a concrete case. Take itemInfos with "g1" holding appId "1001" and no parentKey, and "g2" holding an empty appId with parentKey "g1". Consider a unit whose id is "g2" and suffix "slot7". Under the present lines, a caller that follows the documented getter gets itemInfos.get("g2"), whose appId is empty. Under the new lines, getSdkSourceKey("g2") visits "g2", sees hasParent() true, moves to "g1", and finds no parent. It returns "g1", so getSdkCredentials(unit) gives the credentials with appId "1001". The unit's channelType() is 'g'.

Now a broken config. "a" has parentKey "b", "b" has parentKey "a", and a unit has id "a". The walk adds "a", moves to "b" and adds it, then moves back to "a", which is already in the set, so it returns null. getSdkCredentials(unit) then returns null instead of hanging. Likewise, if "g2" pointed to a missing "g9", the walk would fetch nothing for "g9" and return null.

A test should pin down several cases. A source without a parent resolves to itself. A one-level and a two-level chain resolve to the root. An empty parentKey counts as no parent. A dangling parent, an unknown key, a null key and a null itemInfos all give null. A two-node loop and a self-loop give null without hanging. getChannelType gives the first character for a normal key and 0 for null and for an empty string.

Nothing else in the file has to move. AdEntry is untouched, since the resolution works per unit, not per placement. The only comments made incomplete are the class doc and the AppCredentials doc. I extend both to mention that the config now resolves the parent chain and the channel type.

@@ -1,7 +1,9 @@
 package model;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.source.SourceItem;
 import config.AdGroup;
@@ -15,6 +17,8 @@
  * config's source prototypes. items: the floating image ad groups by placement id; webAds: the
  * web ads by id; adEntityMap: the SDK's own ads by unit id; dialogItems and dialogActivityNames:
  * where GDT's open-or-install dialog shows when an activity closes.
+ * getSdkSourceKey and getSdkCredentials resolve a source's parentKey chain to the source whose
+ * SDK serves it; getChannelType reads the channel type from a source key.
  */
 public class AdConfig {
     public Map<String, AdEntry> groups;
@@ -58,6 +62,53 @@
         return dialogActivityNames;
     }
 
+    /** The credentials of a source, a key of itemInfos, or null if the config has none for it. */
+    public AppCredentials getCredentials(String sourceKey) {
+        if (itemInfos == null || sourceKey == null) {
+            return null;
+        }
+        return itemInfos.get(sourceKey);
+    }
+
+    /**
+     * The source whose SDK serves the given source: the source itself if it has no parentKey,
+     * otherwise the end of its chain of parents. Null if the source, or a parent along the chain,
+     * is not in itemInfos, or if the chain loops back on itself.
+     */
+    public String getSdkSourceKey(String sourceKey) {
+        Set<String> visited = new HashSet<>();
+        String key = sourceKey;
+        while (true) {
+            AppCredentials credentials = getCredentials(key);
+            if (credentials == null || !visited.add(key)) {
+                return null;
+            }
+            if (!credentials.hasParent()) {
+                return key;
+            }
+            key = credentials.getParentKey();
+        }
+    }
+
+    /**
+     * The credentials the SDK serving this unit is initialised with, or null if the unit's
+     * source cannot be resolved (see getSdkSourceKey).
+     */
+    public AppCredentials getSdkCredentials(AdUnit unit) {
+        if (unit == null) {
+            return null;
+        }
+        return getCredentials(getSdkSourceKey(unit.getSourceName()));
+    }
+
+    /** The channel type of a source key: its first character, or 0 for a null or empty key. */
+    public static char getChannelType(String sourceKey) {
+        if (sourceKey == null || sourceKey.isEmpty()) {
+            return 0;
+        }
+        return sourceKey.charAt(0);
+    }
+
     /**
      * One placement: its ad format, and the units that can fill it. Groups that share a name are
      * alternatives, of which one is kept by weight.
@@ -118,6 +169,11 @@
             return id;
         }
 
+        /** The channel type of this unit's source, or 0 if it has no source key. */
+        public char channelType() {
+            return AdConfig.getChannelType(id);
+        }
+
         /** The slot on the source's network. */
         public String getSlotId() {
             return suffix;
@@ -158,7 +214,8 @@
 
     /**
      * A source's account on its ad network. A source with a parentKey shares its parent's SDK and
-     * is never initialised on its own.
+     * is never initialised on its own; AdConfig.getSdkSourceKey resolves the source that serves
+     * it. A null or empty parentKey means no parent.
      */
     public static class AppCredentials {
         public String appId;
@@ -183,6 +240,11 @@
             return parentKey;
         }
 
+        /** Whether this source shares another source's SDK, i.e. has a non-empty parentKey. */
+        public boolean hasParent() {
+            return parentKey != null && !parentKey.isEmpty();
+        }
+
         public int getWeight() {
             return weight;
         }
